The audio range bar lets the two thumbs meet, so a user can drag the start and end together and select a clip of zero length, or a sliver too short to use. The bar has no way for the screen that hosts it to say "the selection must be at least this long". I want a minimum selection duration, in the same units as the maximum time, that dragging either thumb always respects. The other thumb is pushed along, or the dragged one stops short. With no minimum set, dragging should behave exactly as it does now.

Today the bar turns two pixel offsets into times. mOffsetLow is the right edge of the low thumb and mOffsetHigh is the left edge of the high thumb. Both run from mThumbWidth to mDistance + mThumbWidth. onDraw divides the gap from mThumbWidth by mDistance and multiplies by max to report low and high times through onTime. Everything that keeps the two thumbs apart lives in the ACTION_MOVE handling of onTouchEvent.

That handling only keeps the thumbs from crossing. When the low thumb is dragged into the high one, the code tests mOffsetHigh - mOffsetLow <= 0 and sets mOffsetHigh equal to mOffsetLow. The high branch mirrors it by setting mOffsetLow to mOffsetHigh. Dragging the low thumb to the right end puts both offsets at mDistance + mThumbWidth. Dragging the high thumb past the left end puts both at mThumbWidth. In every one of these cases the reported low and high times are equal, so the range is empty. An audio import screen has little use for a zero-length clip, and the host has no way to forbid one.

The wanted rule is a minimum duration rather than a minimum pixel count. The host already knows the clip's length and passes it through setMaxTime(int), which the bottom view feeds with the audio's playtime. So the natural option is a setter taking an int in those same units. I keep it as a plain field, like max, and work out the pixel gap from it at the moment it is needed: minTime / max * mDistance. That way the order of setMaxTime and the new setter does not matter. A later onMeasure that changes mDistance also gets the right pixel gap without anything being recomputed or stored. If minTime or max is zero or less, or mDistance is still zero before the first measure, the gap is zero and nothing is enforced. A minimum longer than the whole clip is capped at mDistance, which pins the thumbs to the two ends.

I considered folding the gap directly into each of the existing if/else arms. That would mean rewriting three arms per thumb, each with its own clamping. It would also make it hard to show that the no-minimum behaviour is untouched. Instead I leave the existing arms exactly as they are and run one small correction after them, one helper per thumb. Each helper returns at once when the gap is zero or less, so with no minimum configured the move handling is literally the old code.

The low-side correction runs after the low thumb has moved. If mOffsetHigh - mOffsetLow is less than the gap, it pushes mOffsetHigh to mOffsetLow + gap, clamped at the right end. If the high thumb was already at the right end and the gap still is not met, it pulls mOffsetLow back to mOffsetHigh - gap. Because the gap never exceeds mDistance and mOffsetHigh never exceeds the right end, that value cannot fall below mThumbWidth. The high-side correction is the mirror image. It pulls mOffsetLow down to mOffsetHigh - gap, clamped at mThumbWidth, and if that clamp bites it pushes mOffsetHigh up to mOffsetLow + gap, which stays within the right end for the same reason.

I deliberately do not pass these derived positions through formatDouble. The existing code rounds finger positions to two decimals, and that is fine for them. Rounding low + gap could land a few thousandths short of the gap, which would trigger the second correction and nudge the dragged thumb by a hair. Leaving the derived values unrounded avoids that wobble. The offsets are only cast to int for drawing anyway.

An example with numbers, assuming a view 1000 pixels wide and a thumb width of 30 pixels, so mDistance is 940. Take max at 60000 and a minimum of 6000, which gives a gap of 94 pixels. The thumbs start at 30 and 970. The user drags the high thumb to x = 50. Today that falls into the inner arm: mOffsetHigh becomes 50, the low thumb stays at 30, and onTime reports 0 and about 1276. With the minimum, the correction sees a difference of 20, below 94. It tries to move low to 50 - 94 = -44, clamps it at 30, and still lacks the gap, so high is pushed to 124. onTime then reports 0 and 94/940 of 60000, about 6000.

Second example, same setup. The user drags the low thumb to the right end. Today the arm for x >= mScollBarWidth - mThumbWidth sets both offsets to 970, and both reported times are 60000. With the minimum, high is already at the end and cannot move, so low is pulled back to 970 - 94 = 876. The reported times become 846/940 of 60000, which is 54000, and 60000. The selection is exactly the minimum, anchored at the end.

Dragging the high thumb past the left end is the mirror case. The existing arm sets both offsets to mThumbWidth. The correction cannot lower low any further, so it lifts high to mThumbWidth + gap, and the range reads 0 to the minimum. The comments above both move branches describe the old "both thumbs move there" behaviour as unconditional. I reword them so they say what happens with and without a minimum, and I add a sentence to the class header about the option.

Some things I deliberately leave alone. setProgressLow and setProgressHigh still place a thumb exactly where the caller asks, without enforcing the gap. The bottom view calls setProgressLow(0) and then setProgressHigh(100), and that may happen before the first measure, when mDistance is zero. Correcting there would be both pointless and order-dependent. I say this in the setter's doc so a caller knows the rule applies to dragging. onMeasure also keeps its percentage round trip. Its formatDouble rounding could leave a restored pair a fraction of a pixel under the gap, and the next drag of either thumb restores it. getAreaFlag is unchanged. The thumbs can no longer overlap while a minimum is set, but the rule that the low thumb wins an ambiguous touch still holds when they are close.

The reported times come from a long cast of max times a fraction. Even when the pixel gap is exactly the minimum, floating-point error can make high minus low come out one unit under minTime. The guarantee is therefore about the pixel gap, and the reported difference is the minimum give or take that truncation. A negative minimum is treated as zero by the setter, so it can never produce a negative gap that the helpers would have to reason about.

Nothing that callers use today changes shape. OnSeekBarListener and OnSeekBarChangeListener are untouched. setMaxTime keeps its signature, and the new setter is purely additive, so the import screen and the bottom view compile and behave as before until someone chooses to set a minimum.

A test should pin down a few cases. With no minimum, a sequence of moves gives the same offsets as before, including the both-at-the-end and both-at-the-start cases. With a 94-pixel gap, the two drag examples above give high at 124 and low at 876. A minimum at or above max leaves the thumbs at 30 and 970 whatever is dragged. A max of zero disables the rule even if a minimum was set.

@@ -5,6 +5,8 @@
  * width is set, the setProgress methods set them from a percentage, and onTouchEvent drags them.
  * Every redraw turns the offsets into fractions of mDistance and reports times scaled by max
  * through OnSeekBarListener.onTime. Those times are zero until setMaxTime sets max.
+ * setMinTime sets a shortest selection in the same units as max; dragging either thumb keeps the
+ * two offsets at least that far apart, pushing the other thumb or stopping short of it.
  */
 package com.qx.vedio.editor.view;
 
@@ -64,6 +66,11 @@
 	 */
 	private int mFlag = 0;
 	private int max;// 视频最大时长
+	/**
+	 * Shortest selection in the units of max; 0 means the thumbs may meet. It is turned into
+	 * pixels only when a thumb is dragged, so it follows later changes of max and of the width.
+	 */
+	private int minTime = 0;
 	/**
 	 * Thumb positions as percentages from 0 to 100, which onMeasure uses to place the thumbs; the
 	 * high thumb starts at 20 percent.
@@ -122,6 +129,62 @@
 
 	public void setMaxTime(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Sets the shortest selection, in the same units as setMaxTime. Dragging either thumb keeps
+	 * at least this much time between them; setProgressLow and setProgressHigh do not check it.
+	 * Negative values count as 0, and a value at or above max pins the thumbs to the two ends.
+	 */
+	public void setMinTime(int minTime) {
+		this.minTime = minTime < 0 ? 0 : minTime;
+	}
+
+	/**
+	 * The pixel gap that matches minTime, at most mDistance; 0 while max, minTime or mDistance is
+	 * not yet positive.
+	 */
+	private double getMinGap() {
+		if (minTime <= 0 || max <= 0 || mDistance <= 0) {
+			return 0;
+		}
+		double gap = (double) minTime / max * mDistance;
+		return gap > mDistance ? mDistance : gap;
+	}
+
+	/**
+	 * After the low thumb moved: push the high thumb ahead to keep the gap, and if it is already
+	 * at the right end, pull the low thumb back instead.
+	 */
+	private void keepGapAfterLowMoved() {
+		double gap = getMinGap();
+		if (gap <= 0) {
+			return;
+		}
+		double end = mDistance + mThumbWidth;
+		if (mOffsetHigh - mOffsetLow < gap) {
+			mOffsetHigh = mOffsetLow + gap > end ? end : mOffsetLow + gap;
+			if (mOffsetHigh - mOffsetLow < gap) {
+				mOffsetLow = mOffsetHigh - gap;
+			}
+		}
+	}
+
+	/**
+	 * After the high thumb moved: pull the low thumb back to keep the gap, and if it is already
+	 * at the left end, push the high thumb ahead instead.
+	 */
+	private void keepGapAfterHighMoved() {
+		double gap = getMinGap();
+		if (gap <= 0) {
+			return;
+		}
+		if (mOffsetHigh - mOffsetLow < gap) {
+			mOffsetLow = mOffsetHigh - gap < mThumbWidth ? mThumbWidth : mOffsetHigh - gap;
+			if (mOffsetHigh - mOffsetLow < gap) {
+				mOffsetHigh = mOffsetLow + gap;
+			}
+		}
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -191,7 +254,9 @@
 			if (mFlag == CLICK_ON_LOW) {
 				// The low thumb stops at the left end. Dragging it to the right end moves both
 				// thumbs there. Inside the bar it follows the finger and pushes the high thumb
-				// ahead when they meet, so low never ends past high.
+				// ahead when they meet, so low never ends past high. With a minimum time set, the
+				// high thumb is pushed to keep that gap, and once the high thumb is at the right
+				// end the low thumb stops the gap short of it.
 				if (event.getX() < 0 || event.getX() <= mThumbWidth) {
 					mOffsetLow = mThumbWidth;
 				} else if (event.getX() >= mScollBarWidth - mThumbWidth) {
@@ -203,10 +268,13 @@
 						mOffsetHigh = mOffsetLow > mDistance + mThumbWidth ? mDistance + mThumbWidth : mOffsetLow;
 					}
 				}
+				keepGapAfterLowMoved();
 			} else if (mFlag == CLICK_ON_HIGH) {
 				// The high thumb mirrors this: past the left end both thumbs move to the start,
 				// past the right end it stops, and inside the bar it pulls the low thumb back when
-				// they meet.
+				// they meet. With a minimum time set, the low thumb is pulled back to keep that
+				// gap, and once the low thumb is at the left end the high thumb stays the gap
+				// ahead of it.
 				if (event.getX() < mThumbWidth) {
 					mOffsetLow = mThumbWidth;
 					mOffsetHigh = mThumbWidth;
@@ -218,6 +286,7 @@
 						mOffsetLow = (mOffsetHigh < mThumbWidth ? mThumbWidth: mOffsetHigh);
 					}
 				}
+				keepGapAfterHighMoved();
 			}
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
